In the chat service proxy, disconnecting a session, reconnecting it, blocking a URI and unblocking a URI each spell out the whole remote call by hand, although all four send a single string and expect nothing back. The four copies differ only in the transaction code and in the method the default implementation answers with, so a slip in one of them is easy to make and hard to see. We want that sequence to exist once for these four calls. What goes over the wire, the fallback to the default implementation and the exceptions callers get must stay exactly as they are.

Four void methods of the proxy, disconnectChatSession, reconnectChatSession, addBlockedUri and removeBlockedUri, have the same fifteen-line body. Each obtains two parcels, writes the interface token, writes one string, calls transact, either hands over to the default implementation or reads the exception marker, and recycles both parcels in a finally block. Setting aside the parameter name, only two things vary: the transaction constant and the method called on the default implementation.

That repetition is a hazard, not just bulk. All four take one String, so the compiler has no way to notice when the constant of one call ends up in the body of another. If addBlockedUri carried TRANSACTION_removeBlockedUri, the parcel would still be well formed, the service would accept it, and the user would see a URI unblocked instead of blocked. The one line that matters sits in the middle of fourteen that do not, which is where a reviewer's eye slides past.

The second cost is that the sequence has rules that must hold in every copy. The token goes before the argument, the exception marker is read only when the default does not take over, and both parcels are recycled on every path. All four bodies respect this today, so there is no bug to repair. But any adjustment to the sequence has to be made four times, identically, and nothing enforces that.

So I want one private method in the proxy that takes the transaction code and the string and runs the sequence. Each public method then shrinks to the two facts that are its own: which code to send, and which method of the default implementation to call if the remote side does not handle that code. I call it transactString, after what it does on the wire.

The awkward part is the fallback. The shared method cannot know which method to call on the default implementation, so it has to tell its caller that one is needed. I return the default implementation itself when it has to answer, and null when the remote path is complete. A boolean would also work, but then every caller would fetch the default implementation again and the reader would have to remember which value means handled. With the object in hand, the caller's test is a plain null check on something it is about to use.

I also consider passing the fallback in as a callback object. Without lambdas that means an anonymous class per method, which brings back most of the lines I want to remove, and with lambdas it ties the file to a language level that nothing in these methods needs. Four short if statements are easier to read than either form.

The condition itself must keep its exact meaning. Today the default takes over only when transact returns false and getDefaultImpl() is not null. When transact returns false and no default is set, the code goes on to reply.readException(), just as it does after a handled call. I keep that combination word for word, so a missing default does not become a new exception or a skipped read. The null that transactString returns therefore means that nothing is left to do, not that the service handled the code, and its comment should say so.

Take addBlockedUri("tel:100") against a service that handles the code. Under the present lines, the token and "tel:100" are written, transact returns true, readException finds no exception, and the method returns. Under the new lines transactString writes the same token and the same string with the same TRANSACTION_addBlockedUri and flags of 0, reads the marker, and returns null. The null check fails and addBlockedUri returns, having sent an identical parcel.

Now take the same call when transact returns false and a default implementation is set. Today addBlockedUri("tel:100") is invoked on that implementation from inside the try block, and the method returns without reading the reply. In the new form transactString returns the implementation, again without reading the reply, and the public method calls addBlockedUri("tel:100") on it, once. If no default is set, both forms read the reply and return normally unless it carries an exception.

There is one small difference in order: the default implementation now runs after the two parcels are recycled, not before. The fallback receives only the string and never touches either parcel, so it has nothing to lose, and the parcels go back to the pool a little sooner. If the fallback throws, the exception still reaches the caller and the parcels are already released. A RemoteException from transact, or one raised by readException, still passes through the finally block and out of the public method, since transactString declares it too.

A null string needs no special treatment. It is passed to writeString today and it is passed to writeString afterwards, so whatever the service makes of it stays the service's decision. I do not add a check, because that would change what callers may send.

I limit this to calls that send one string and return nothing. A call that yields a value has to read it from the reply before the reply is recycled, so it would need either the parcel handed out or a second return channel, and both would blur the simple contract of the shared method. Calls with other argument types probably vary too much to gain from it. The comment that says every method in the class obtains and recycles its own parcels has to change, though, because these four now do so through transactString and fall back afterwards.

Nothing changes for callers. IChatServiceImpl calls addBlockedUri, removeBlockedUri and reconnectChatSession on its service object, and IChatServiceBinder, which extends the stub, supplies its own disconnectChatSession. The signatures stay as they are and transactString is private to the proxy, so neither class has anything to adapt to.

A test should use a fake IBinder that records the code and the data parcel and returns a chosen status. For each of the four methods it should pin that the code is the method's own, that the token comes first and the string second, and that with a status of false and a default set, the matching method of the default is called exactly once with the same string. A further case should write an exception into the reply and expect it to be rethrown with the default left alone. The pairing of code and fallback method is the part worth checking method by method, because it is the one thing still written out four times.

@@ -461,9 +461,10 @@
             }
 
             /**
-             * Every method in this class follows one order: obtain two parcels, write the token,
-             * write the arguments, transact, fall back or read the reply, then recycle both
-             * parcels whatever happens.
+             * Every remote call in this class follows one order: obtain two parcels, write the
+             * token, write the arguments, transact, fall back or read the reply, then recycle both
+             * parcels whatever happens. The calls that send one string and return nothing share
+             * these steps in transactString and fall back only after the parcels are recycled.
              */
             public void setIsComposingListener(IIsComposingListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -666,38 +667,16 @@
             }
 
             public void disconnectChatSession(String contact) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
-                    data.writeString(contact);
-                    if (!mRemote.transact(TRANSACTION_disconnectChatSession, data, reply, 0)
-                            && IChatService.Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().disconnectChatSession(contact);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IChatService fallback = transactString(TRANSACTION_disconnectChatSession, contact);
+                if (fallback != null) {
+                    fallback.disconnectChatSession(contact);
                 }
             }
 
             public void reconnectChatSession(String contact) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
-                    data.writeString(contact);
-                    if (!mRemote.transact(TRANSACTION_reconnectChatSession, data, reply, 0)
-                            && IChatService.Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().reconnectChatSession(contact);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IChatService fallback = transactString(TRANSACTION_reconnectChatSession, contact);
+                if (fallback != null) {
+                    fallback.reconnectChatSession(contact);
                 }
             }
 
@@ -728,38 +707,16 @@
             }
 
             public void addBlockedUri(String uri) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
-                    data.writeString(uri);
-                    if (!mRemote.transact(TRANSACTION_addBlockedUri, data, reply, 0)
-                            && IChatService.Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().addBlockedUri(uri);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IChatService fallback = transactString(TRANSACTION_addBlockedUri, uri);
+                if (fallback != null) {
+                    fallback.addBlockedUri(uri);
                 }
             }
 
             public void removeBlockedUri(String uri) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
-                    data.writeString(uri);
-                    if (!mRemote.transact(TRANSACTION_removeBlockedUri, data, reply, 0)
-                            && IChatService.Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().removeBlockedUri(uri);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IChatService fallback = transactString(TRANSACTION_removeBlockedUri, uri);
+                if (fallback != null) {
+                    fallback.removeBlockedUri(uri);
                 }
             }
 
@@ -848,6 +805,34 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Carries a call that sends one string and returns nothing. An exception that the
+             * service wrote into the reply is rethrown here.
+             *
+             * @param code transaction code of the call
+             * @param value the only argument, written right after the token; may be null
+             * @return the default implementation if it has to answer because the remote side did
+             *         not handle the code, or null when nothing is left to do
+             * @throws RemoteException .
+             */
+            private IChatService transactString(int code, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
+                    data.writeString(value);
+                    if (!mRemote.transact(code, data, reply, 0)
+                            && IChatService.Stub.getDefaultImpl() != null) {
+                        return getDefaultImpl();
+                    }
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
 
